Today the generated "Roundtable" propath entries can only be replaced, never cleared. Once a project no longer follows a source-control workspace, those entries stay in its propath, still pointing at workspace and task directories. The only tool available rebuilds the baseline propath, which puts workspace entries back instead of taking them away. We need a way to strip every generated entry from one project, or from all projects of a workspace, while keeping the user's own entries in their order. When a project has nothing to clear, its propath file should not be rewritten, so no rebuild is triggered.

The class already treats generated propath entries as a distinct group. Every entry it builds gets a name that starts with RTB_PRO_PATH_NAME, "Roundtable", followed by a space and the path. When updatePropath merges its generated list into the project, it keeps any current entry whose name does not start with that prefix, in original order. It drops prefixed entries that were not generated this time. So the prefix works as an ownership mark, and the code relies on it to leave the user's entries alone.

What is missing is the inverse operation. Every public propath method here builds a list from workspace.getProPath(...) and applies it. The closest thing to a reset is calling updatePropath with a null task. Callers already do that to "remove task", but it only switches to the baseline propath for task number 0. The workspace directories go straight back in. Nothing in the class can leave a project with only its own entries, which is what is wanted when a project is detached from a workspace or the workspace is dropped.

The merge at the end of updatePropath already does most of the work. With an empty generated list, the first loop adds nothing. The second loop copies every current entry whose name does not start with the prefix. The result is the current propath minus all generated entries, in unchanged order. That is exactly the removal I want. So I will not write a second merge. I will move that tail of updatePropath into a private helper. The helper takes the project, the IPropathHandler, the generated list and the disableTooling flag. It reads the current entries, merges, calls disableTooling before setPropathEntries when asked, and saves the propath file. updatePropath keeps its own call to getOEProject(project).getPropathHandler() after all entries are built, then hands over to the helper. Its order of operations and its results stay as they are.

I pass the handler into the helper rather than the project alone because removal needs to look at the current entries before deciding whether to write anything. If the helper fetched the handler itself, removal would call getOEProject twice. getOEProject can wait up to about ten seconds for the runtime or open the restart dialog, so calling it twice is a poor shape even if the second call is cheap once connected. With the handler passed in, getOEProject runs once per operation.

I considered a task or flag argument to updatePropath that means "no workspace entries". It would tangle two jobs in an already long method, and the task argument already carries meaning: null means baseline, and a task from another workspace is quietly replaced by null. A separate, clearly named entry point is easier to read at call sites. It also does not change what any existing call to updatePropath or updatePropaths does.

The public surface follows the shapes already in the file. There is a per-project method and a per-workspace method. The workspace method walks ConfigurationsList.INSTANCE.getConfigurations(workspace) and resolves each project through SCMContextReference.getProject, exactly as updatePropaths does. Both take the same disableTooling flag. Some callers pass true during compiles to keep the code model listener from recompiling on a propath change, and a removal triggered from similar flows may want the same. I will not add flagless overloads; the flag is a required, explicit choice.

The per-project method first scans the current entries for any name starting with the prefix. If there is none, it returns false without writing to the handler, so the propath file is not rewritten and the tooling sees no change. Otherwise it applies an empty generated list through the helper and returns true. The workspace variant ignores that result and returns nothing, like updatePropaths.

Take a project whose propath is "Roundtable /rtb/dev/src" (a dir entry), "Roundtable @{ROOT}/tasks/t42" (a src entry from getSourcePropathEntry), and a user entry named "lib". Under the present code, the nearest option is updatePropath(project, workspace, null). That rebuilds the baseline, and if getProPath(0) returns "/rtb/dev/src" the result is "Roundtable /rtb/dev/src" followed by "lib". The dir entry survives, only the task entry goes, and the file is saved. Under the new code, removal scans, finds prefixed names, applies an empty list, and the propath becomes just "lib". The method returns true.

Now take a project whose propath is "lib" and "@{ROOT}" named "Source". No name starts with "Roundtable". Removal returns false, and neither setPropathEntries nor savePropathFile is called, so nothing is recompiled. The present code has no equivalent: every update path ends in setPropathEntries and savePropathFile unconditionally. I am not changing that for updates.

One edge case comes from the prefix test itself. It is startsWith(RTB_PRO_PATH_NAME) with no trailing space, so a user entry that happens to be named "RoundtableLibs" counts as generated. Updates already drop such an entry, so removal is no worse. It is a reason to keep both operations on the same test, which sharing the helper guarantees. Another edge case: a project not configured for OpenEdge still fails in getOEProject with its NullPointerException, and a runtime that stays down still ends in its exception, because removal goes through the same call. That is right, because the propath handler comes from the OpenEdge project and cannot be reached otherwise.

The disableTooling call stays immediately before setPropathEntries inside the helper. The comment that explains why moves with it. On the removal path where nothing is found, disableTooling is never called. That matters because ignorePropathChanges would otherwise tell the listener to ignore a change that never comes, and it might then swallow a later, real change for that project.

Comments need care. The header describes generated entries as replaced by a later update; it should also say they can be cleared. The javadoc on RTB_PRO_PATH_NAME says an entry with the prefix is dropped on each update unless generated again; it should add that clearing drops all of them. The merge comment should note that an empty generated list leaves only the user's entries, since that is now the point of the helper. The remaining comments in updatePropath still hold, including the one on the getPropathHandler call.

Callers are unaffected. The compile jobs, the active-task operation, the task group dialog, Task, TaskGroup, ResourceManager and the repository test all call updatePropath, updatePropaths, updateDatabaseConnections, restartPVM or execute with the same signatures and get the same behaviour. Nothing there has to change. A caller that detaches a project can probably use the new per-project method next to wherever the project's workspace link is dropped, but wiring that in is a separate step.

A test should pin down four things. First, with a mixed propath, removal leaves exactly the non-prefixed entries, in their original relative order, and returns true. Second, with no prefixed entries, it returns false and savePropathFile is not called. Third, with disableTooling true, ignorePropathChanges is reached before the entries are set, and not at all on the no-op path. Fourth, updatePropath still produces the same merged list as before for a workspace propath plus a task, which guards the extraction of the helper.

@@ -5,8 +5,9 @@
  * the project's runtime. Each operation that touches the runtime goes through getOEProject, which
  * waits for the runtime to connect and may offer a restart before failing. Generated propath
  * entries carry a fixed name prefix, so a later update replaces them and keeps the user's own
- * entries. The only mutable static state is the cached code model listener manager, used through
- * reflection to stop automatic recompiles.
+ * entries. Generated entries can also be cleared from a project altogether, for example once it no
+ * longer follows a workspace, again keeping the user's own entries. The only mutable static state
+ * is the cached code model listener manager, used through reflection to stop automatic recompiles.
  */
 package com.evrono.scm.oe;
 
@@ -56,7 +57,8 @@
 
     /**
      * Name prefix for every generated propath entry; on each update, any current entry whose name
-     * starts with it is dropped unless it is generated again.
+     * starts with it is dropped unless it is generated again, and clearing a project's propath
+     * drops every such entry.
      */
     private static final String RTB_PRO_PATH_NAME = "Roundtable";
     private static final String COMPILE_PROGRAM = "runtime/_idecompile.p";
@@ -188,6 +190,51 @@
         for (IConfiguration configuration : configurations) {
             updatePropath(SCMContextReference.getProject(configuration), workspace, task, disableTooling);
         }
+    }
+
+    /**
+     * Removes the generated propath entries from the projects of all configurations of a given
+     * workspace, keeping the entries the user added
+     *
+     * @param workspace
+     * @param disableTooling Disable automatic re-compiling
+     * @throws Exception on error
+     */
+    public static void removePropaths(IWorkspace workspace, boolean disableTooling) throws Exception {
+        // Every configuration of the workspace gets its project's generated entries cleared.
+        IConfiguration[] configurations = ConfigurationsList.INSTANCE.getConfigurations(workspace);
+        for (IConfiguration configuration : configurations) {
+            removePropath(SCMContextReference.getProject(configuration), disableTooling);
+        }
+    }
+
+    /**
+     * Removes the generated propath entries from a project, keeping the entries the user added
+     *
+     * @param project
+     * @param disableTooling Disable automatic re-compiling
+     * @return true if generated entries were found and removed, false if the propath was left
+     *         untouched
+     * @throws Exception on error
+     */
+    public static boolean removePropath(IProject project, boolean disableTooling) throws Exception {
+        // May block while it waits for the runtime or prompts for a restart, as for an update.
+        IPropathHandler projectPropath = getOEProject(project).getPropathHandler();
+        boolean hasGeneratedEntries = false;
+        for (PropathEntry propathEntry : projectPropath.getPropathEntries()) {
+            if (propathEntry.getName().startsWith(RTB_PRO_PATH_NAME)) {
+                hasGeneratedEntries = true;
+                break;
+            }
+        }
+        // Nothing to clear: the propath file is not rewritten and tooling is not touched, so no
+        // rebuild is triggered.
+        if (!hasGeneratedEntries) {
+            return false;
+        }
+        // With no generated entries to keep, only the user's own entries remain.
+        applyPropathEntries(project, projectPropath, new ArrayList<PropathEntry>(), disableTooling);
+        return true;
     }
 
     /**
@@ -290,11 +337,26 @@
         // Reached only after all entries are built; this call may block while it waits for the
         // runtime or prompts for a restart.
         IPropathHandler projectPropath = getOEProject(project).getPropathHandler();
+        applyPropathEntries(project, projectPropath, rtbPropathEntries, disableTooling);
+    }
+
+    /**
+     * Merges the given generated entries with the project's current propath, keeping the user's
+     * own entries, and saves the result
+     *
+     * @param project
+     * @param projectPropath The propath handler of the project
+     * @param rtbPropathEntries The generated entries to set; empty to clear all generated entries
+     * @param disableTooling Disable automatic re-compiling
+     * @throws Exception on error
+     */
+    private static void applyPropathEntries(IProject project, IPropathHandler projectPropath, List<PropathEntry> rtbPropathEntries, boolean disableTooling) throws Exception {
         PropathEntry[] currentPropathEntries = projectPropath.getPropathEntries();
         ArrayList<PropathEntry> propathEntries = new ArrayList<PropathEntry>();
         // Generated entries come first, in order; where an existing entry has the same name, that
         // existing object is kept in place of the new one, so its other settings survive. With
-        // duplicate names, the first match wins.
+        // duplicate names, the first match wins. An empty list adds nothing here, so only the
+        // user's own entries below remain.
         for (PropathEntry rtbPropathEntry : rtbPropathEntries) {
             for (PropathEntry currentPropathEntry : currentPropathEntries) {
                 if (currentPropathEntry.getName().equals(rtbPropathEntry.getName())) {
